A home-page card that is reused while scrolling can show things belonging to the item it held before. The old picture stays until a new one arrives, a slow image load can land on a card that has since moved to another item, and a product with no price keeps the previous product's price. A wrong price or picture misleads shoppers. Each card should show only its own item: no earlier picture, and a blank price where there is none. Loading placeholders, offers and products should not be recycled into one another. Everything else should look as it does today.

The binding code treats a holder as if it were always new. It writes whatever the item provides and leaves the rest alone. A RecyclerView hands the same holder to many items in turn, so whatever is left alone is the previous item's content. I see three leftovers here: the image, the price text and, in some set-ups, the placeholder colours.

The image is the worst of them. Each bind creates an anonymous CustomTarget whose onResourceReady calls setImageBitmap on the holder with no condition. Nothing empties imageView beforehand, and nothing ties the target to the item the holder represents when the bitmap finally arrives. Suppose a holder is bound to item 2 with a slow picture, then reused for item 9 whose picture is quick. Today the card first shows whatever it had, then picture 9, then picture 2 once the slow load finishes, and it stays that way under the title of item 9. If the load for item 9 fails, the older picture simply remains.

The price has a quieter version of the same fault. For a product, the code makes priceView visible and then sets its text either from the discounted price or, failing that, from the MRP when that has a value. With neither, no text is set. Take a holder that last showed a product with a discounted value of 799 and an MRP of 999, and rebind it to a product with no prices at all. mrpView is hidden, but priceView still carries the 799 text, so the shopper sees a price for an item that has none. With the new lines, priceView is set to an empty string before the prices are considered, so the same sequence ends with a blank price, while the 799 and 999 product itself still shows 799 with 999 struck through.

For the image I want the holder to remember which load it is waiting for. The holder gets a field for the current target, and the target compares that field with itself before touching the view. In the example above, item 9's target replaces item 2's in the field, so when picture 2 finally arrives the comparison fails and the card keeps picture 9.

The order of statements matters. Glide can deliver a bitmap from its memory cache while the load call is still running. If the target were stored after that call, a cached bitmap would find the field not yet pointing at its own target and would be thrown away. So I clear the card, store the target, and only then start the load. The argument passed to loadBitmapWithoutAnimation is still a CustomTarget of Bitmap, as it is today.

The obvious alternative is to cancel the old request through Glide. I prefer not to, because asking for a request manager with an activity context that is already destroyed throws, and views can be recycled late in a screen's life. Which context GlideImageLoader uses internally would also have to be checked. Ignoring a stale result costs a load that finishes for nothing, which is what happens today anyway, and its result is probably cached for when the user scrolls back.

Emptying the image needs some care. The layout may give imageView a default drawable, and setting null would drop that even on a brand new card. The holder therefore reads the drawable the view has when it is constructed and goes back to that. If the layout has none, the stored value is null and the view is simply empty.

The onLoadCleared callback is empty at present. Glide expects a target to stop using its bitmap at that point, since the bitmap may be recycled or reused. The new body puts the default drawable back, but only if this target is still the card's current one. It deliberately does not forget the target: Glide can clear a request when a screen stops and run it again when it starts, and the second delivery should still be accepted.

I also clear the image in onViewRecycled. That drops the bitmap reference while the holder sits in the pool and makes any load still in flight harmless from that moment. It does not replace clearing at bind time, because a holder can be bound again without passing through the pool. The cost is that rebinding an unchanged item may blank its picture briefly unless the bitmap is in memory, which I accept for never showing the wrong one.

The third leftover is the difference between kinds of card. Placeholders have a shimmer background painted on the image, title and price, and the bind path for real items never takes it off. Within one adapter that is probably harmless, as nothing I am touching changes isLoading, but a holder carried over by a shared pool or a swapped adapter would keep the grey. Resetting the backgrounds at bind would mean guessing what the layout had there. Giving placeholders, offers and products their own view types avoids the question.

Once the kinds are separate, what they have in common can be set up at creation. An offer never shows either price, so both are hidden once. A product never shows the description, and its mrpView only ever appears struck through, so the paint flag goes on once rather than on every bind. What depends on the item stays in the bind: the title, an offer's description, the prices, and hiding mrpView for each product until it is known to be needed. Matching OFFER regardless of case moves into getItemViewType unchanged, and "offer" still counts as an offer.

In the bind I read the kind from the holder rather than working it out again from the item. The holder was built for one kind, so if an item's type were altered without a notification, a fresh look at the item could disagree with the views already hidden. Any code that drives the adapter by hand has to go through createViewHolder, which records the type, rather than calling onCreateViewHolder directly.

There is a small price. Offers and products no longer share spare views, so a row that mixes them may inflate a few more. If some screen shares a RecycledViewPool between this adapter and a different one, view types 1 and 2 could now collide where only 0 was used before; that still has to be checked, though sharing a pool with a different holder class would already break the cast here. The constructor and ItemViewHolder keep their names, and the item count is as before.

A test should pin the sequences rather than single binds. Bind a product at 799, rebind the holder to one without prices and expect empty text with the MRP hidden. Capture the targets of two binds, deliver the second and then the first, and expect the second bitmap to remain. Deliver a bitmap synchronously from inside the load call and expect it to be set. Recycle a holder, deliver its pending bitmap and expect the layout's default drawable. Finally, check that a loading adapter, an offer and a product report three different view types, and that 799 against 999 still strikes through the MRP.

@@ -3,7 +3,8 @@
  * is loading. Offer cards show a description instead of prices. Other cards show a selling price
  * and, when the two values differ, a struck-through MRP. Tapping a card passes its link, title,
  * the screen name, its position and the owning component's name and id to
- * GeneralUtils.showNotificationSimple.
+ * GeneralUtils.showNotificationSimple. A card that is reused for another item never shows the
+ * previous item's image or price.
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -35,6 +36,12 @@
 
 public class HomeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Placeholders, offers and products are recycled separately, so a view is only ever reused for
+    // the same kind of card.
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_OFFER = 1;
+    private static final int VIEW_TYPE_PRODUCT = 2;
+
     private Context context;
     private List<SubItems> items;
     private String screenName;
@@ -61,32 +68,49 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (isLoading) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        // OFFER is matched ignoring case; every other type is a product.
+        return "OFFER".equalsIgnoreCase(items.get(position).getType()) ? VIEW_TYPE_OFFER : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Every holder is an ItemViewHolder because onCreateViewHolder creates no other type.
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         if (!isLoading) {
             final SubItems item = items.get(position);
 
-            // The bitmap is set only once it is ready, and nothing is done when the load is
-            // cleared.
-            GlideImageLoader.loadBitmapWithoutAnimation(context, item.getImageURL(), false, new CustomTarget<Bitmap>() {
+            // The previous item's image goes at once and the new bitmap is set when it is ready. A
+            // load that finishes after the card has moved on to another item is ignored.
+            itemHolder.clearImage();
+            itemHolder.imageTarget = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    itemHolder.imageView.setImageBitmap(resource);
+                    if (itemHolder.imageTarget == this) {
+                        itemHolder.imageView.setImageBitmap(resource);
+                    }
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
-
-                }
-            });
+                    // The bitmap must not be drawn any more. The target stays current because the
+                    // same load may be started again.
+                    if (itemHolder.imageTarget == this) {
+                        itemHolder.imageView.setImageDrawable(itemHolder.emptyImage);
+                    }
+                }
+            };
+            // The target is stored before the load starts because a cached bitmap can arrive while
+            // this call is still running.
+            GlideImageLoader.loadBitmapWithoutAnimation(context, item.getImageURL(), false, itemHolder.imageTarget);
 
             itemHolder.titleView.setText(item.getTitle());
-            // OFFER is matched ignoring case. Offers hide both prices and show the description
-            // only if it has text.
-            if ("OFFER".equalsIgnoreCase(item.getType())) {
-                itemHolder.mrpView.setVisibility(View.GONE);
-                itemHolder.priceView.setVisibility(View.GONE);
+            // Offers show the description only if it has text; their prices are hidden when the
+            // card is created.
+            if (itemHolder.getItemViewType() == VIEW_TYPE_OFFER) {
                 if (!TextUtils.isEmpty(item.getDescription())) {
                     itemHolder.descriptionView.setText(item.getDescription());
                     itemHolder.descriptionView.setVisibility(View.VISIBLE);
@@ -94,9 +118,10 @@
                     itemHolder.descriptionView.setVisibility(View.GONE);
                 }
             } else {
-                itemHolder.descriptionView.setVisibility(View.GONE);
+                // The price starts out blank, so an item without any price does not keep the one
+                // of the previous item.
+                itemHolder.priceView.setText("");
                 itemHolder.mrpView.setVisibility(View.GONE);
-                itemHolder.priceView.setVisibility(View.VISIBLE);
                 // The discounted price takes priority when present. The MRP appears struck through
                 // only if it exists and its value differs: a discounted 799 with an MRP of 999
                 // shows 999 struck through and 799 as the price, while equal values show just the
@@ -105,7 +130,6 @@
                     if (item.getMrpPrice() != null && item.getMrpPrice().getDoubleValue() != null && !item.getDiscountedPrice().getDoubleValue().equals(item.getMrpPrice().getDoubleValue())) {
                         itemHolder.mrpView.setText(item.getMrpPrice().getCurrencySymbol() + item.getMrpPrice().getFormattedValueNoDecimal());
                         itemHolder.mrpView.setVisibility(View.VISIBLE);
-                        itemHolder.mrpView.setPaintFlags(itemHolder.mrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     }
                     itemHolder.priceView.setText(item.getDiscountedPrice().getCurrencySymbol() + item.getDiscountedPrice().getFormattedValueNoDecimal());
                 } else if (item.getMrpPrice() != null && item.getMrpPrice().getDoubleValue() != null) {
@@ -120,28 +144,49 @@
                     GeneralUtils.showNotificationSimple(context, item.getWebURL(), item.getTitle(), screenName, false, String.valueOf(position), (!TextUtils.isEmpty(component.getComponentId()))?component.getComponentName():"",(!TextUtils.isEmpty(component.getComponentId()))?component.getComponentId():"");
                 }
             });
-        } else {
-            // Placeholders only get a shimmer background colour; no data or click listener is set.
-            itemHolder.imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.shimmer_color));
-            itemHolder.titleView.setBackgroundColor(ContextCompat.getColor(context, R.color.shimmer_color));
-            itemHolder.priceView.setBackgroundColor(ContextCompat.getColor(context, R.color.shimmer_color));
-
-        }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting for reuse holds no bitmap and ignores a load that is still running.
+        ((ItemViewHolder) holder).clearImage();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A single layout serves both loaded and loading rows.
+        // A single layout serves every kind of card. What all cards of one kind have in common is
+        // set up here, once.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_empty1, parent, false);
-        return new ItemViewHolder(itemView);
+        ItemViewHolder itemHolder = new ItemViewHolder(itemView);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // Placeholders only get a shimmer background colour; no data or click listener is set.
+            int shimmerColor = ContextCompat.getColor(context, R.color.shimmer_color);
+            itemHolder.imageView.setBackgroundColor(shimmerColor);
+            itemHolder.titleView.setBackgroundColor(shimmerColor);
+            itemHolder.priceView.setBackgroundColor(shimmerColor);
+        } else if (viewType == VIEW_TYPE_OFFER) {
+            itemHolder.mrpView.setVisibility(View.GONE);
+            itemHolder.priceView.setVisibility(View.GONE);
+        } else {
+            itemHolder.descriptionView.setVisibility(View.GONE);
+            itemHolder.priceView.setVisibility(View.VISIBLE);
+            itemHolder.mrpView.setPaintFlags(itemHolder.mrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        return itemHolder;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView priceView, mrpView, titleView, descriptionView;
         ImageView imageView;
+        // What the layout itself shows before any bitmap is set; may be null.
+        Drawable emptyImage;
+        // The load whose bitmap this card waits for or shows, or null when it has none.
+        CustomTarget<Bitmap> imageTarget;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +196,16 @@
             titleView = itemView.findViewById(R.id.tvTitle);
             ImageView imgCover = itemView.findViewById(R.id.icover);
             imageView = itemView.findViewById(R.id.imgProduct);
+            emptyImage = imageView.getDrawable();
+        }
+
+        /**
+         * Puts the image back to its initial state and lets go of the current load, whose result
+         * is then ignored.
+         */
+        void clearImage() {
+            imageTarget = null;
+            imageView.setImageDrawable(emptyImage);
         }
     }
 }
